The action bar's swipe detection misbehaves in several ordinary situations. A gesture that starts at the very left or top edge never toggles the bar, because a stored coordinate of 0 is treated as "no previous point". Sub-pixel jitter truncates to a step of 0 and hides the bar and the quick-back button even when the finger has hardly moved. Two-finger gestures such as a pinch, or lifting one of two fingers, make the tracked position jump and flip the bar. Only deliberate single-finger vertical swipes should show or hide the bar.

Today dispatchTouchEvent keeps two pairs of floats. ACTION_DOWN stores the touch position in downX and downY. Every ACTION_MOVE stores the new position in moveX and moveY, compares the two, and then overwrites downX and downY with the current point. The decision therefore always rests on the step since the previous down or move event. When that step is more vertical than horizontal, the code truncates moveY - downY to an int called len and passes len > 0 to both toggleActionBar and setQuickBackVisible.

I see three separate weaknesses in that logic. The first is the sentinel check, downX != 0 && downY != 0. It exists to tell a real previous point from an unset one, but 0 is a perfectly valid coordinate. A finger that goes down on the left or top edge, or that crosses either axis during a move, is treated as having no previous point, and the bar does not react. The second is the int truncation combined with the per-step reference. A slow drag produces tiny steps. A step of 0.4px downward truncates to 0, and 0 > 0 is false, so a slow downward scroll hides the bar and the button, which is the opposite of what the finger asked for. Because the reference resets on every move, those small steps never add up to anything meaningful.

The third weakness is multi-touch. The switch uses getAction(), and getX() and getY() read only pointer index 0. During a pinch, which CropImageActivity probably relies on, the first finger's movement alone drives the bar. When the first finger lifts and the second stays down, the next ACTION_MOVE reports the remaining finger at index 0. Its position can be far from the stored reference, and that jump can toggle the bar. Pointer up and down events fall through the switch without touching the reference, and so do ACTION_UP and ACTION_CANCEL.

My approach is to replace the 0 sentinel with an explicit flag, hasTouchReference, and to measure movement against a reference point that only advances once the finger has left the system touch slop. I read the slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(). onCreate is the natural place because it already runs before any touch can arrive, and the subclass that overrides onCreate still calls super first. The value needs a new import of android.view.ViewConfiguration.

I also considered keeping the per-step reference and simply ignoring steps below some threshold. That would break slow scrolling completely, because individual steps are usually smaller than the slop, so nothing would ever toggle. Accumulating against a fixed reference until the slop is exceeded is what Android's own scroll detection does, and it keeps fast and slow drags behaving the same. Another option was to leave the int cast and compare len against the slop. Comparing the float deltaY directly is simpler, and once the slop is exceeded and the move is vertical-dominant, deltaY cannot be 0, so the sign test is exact.

The switch now uses getActionMasked(), so pointer events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of carrying an index in their high bits. ACTION_DOWN still stores the position and now also sets the flag. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all clear it. On ACTION_MOVE there are four steps. With more than one pointer down, the flag is cleared and nothing else happens. Without a reference, the current point becomes the reference and the bar is left alone. While both deltas are within the slop, the reference is kept. Otherwise the decision is made, toggling only on vertical dominance, and the reference moves to the current point. moveX and moveY are still written on every move, as before.

Examples make the change concrete. A finger moving from (100,200) to (110,230) in one event gives 10 < 30 today, so len is 30 and the bar shows. With a slop smaller than 30 the new code gives the same result, since deltaY is 30 and it is vertical-dominant. A drag starting at (0,300) and moving to (2,340) is skipped today because downX is 0. The new code has a reference from ACTION_DOWN and shows the bar. A slow drag of 0.4px per event downward hides the bar on its first move today. Under the new code, assuming a slop of, say, 16px, nothing happens for the first forty or so events. Then the accumulated 16-plus pixels downward show the bar.

In the pinch case the old code follows pointer 0 and may hide or show the bar as that finger moves. The new code ignores every move while two pointers are down. When one finger lifts, ACTION_POINTER_UP clears the reference, and the first single-finger move afterwards only re-establishes it. The jump between the two fingers' positions therefore never counts as travel.

The comments need updating alongside the code. The class header says dispatchTouchEvent compares successive positions; that becomes a description of single-finger tracking with the touch slop. The javadoc above dispatchTouchEvent claims that only ACTION_DOWN and ACTION_MOVE update tracking and that other actions leave it as it was. That is no longer true, so it is rewritten. The comment on downX and downY now describes a reference point rather than the last touch. The in-line comments about the 0 sentinel, the 0.4px truncation and the per-step reset all describe behaviour that goes away, so they are replaced by comments that match the new rules. The worked example about (100,200) to (110,230) survives without the len wording.

Several things stay as they are. The exception handling around super.dispatchTouchEvent and the return value are untouched, as are toggleActionBar, setQuickBackVisible, the animation flags and scrollToTop. No public or protected member changes name or signature. downX, downY, moveX and moveY keep their types and package visibility. The two new fields are private. The subclasses only implement createContentFragment, override onCreate with a super call, override onBackPressed, or declare their own adjustPadding, so none of them depends on the touch bookkeeping.

For tests, a few cases matter. One is a down at an x or y of 0 followed by a vertical move beyond the slop, which must toggle. Another is a sequence of sub-pixel downward moves, which must not hide the bar and must show it once the total exceeds the slop. A two-pointer move sequence must leave actionBarVisible unchanged. An ACTION_POINTER_UP followed by a move far from the old reference must not toggle. A horizontal-dominant move beyond the slop must not toggle and must advance the reference, so that a following small vertical move inside the slop does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a slidable action bar above a fragment body: onCreate sets a shared
  * header and footer layout, and onPostCreate adds the subclass's content fragment. Every touch
- * passes through dispatchTouchEvent, which compares successive positions and, on mostly vertical
- * movement, calls toggleActionBar and setQuickBackVisible to slide the bar and body and show or
+ * passes through dispatchTouchEvent, which follows a single finger and, once it has moved beyond
+ * the system touch slop mostly vertically, calls toggleActionBar and setQuickBackVisible to slide
+ * the bar and body and show or
  * hide the quick-back button. actionBarVisible makes an animation start only on a real change of
  * state, while animationEnabled and animationLocked can switch animation off. scrollableView, set
  * by subclasses, is what the quick-back button scrolls, and it must be non-null for that button to
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,9 +84,18 @@
     }
 
     /**
-     * 记录上一次触屏的位置
+     * Reference point the next move is measured from: the touch-down position, or the position
+     * where the last decision was made. Only meaningful while hasTouchReference is true.
      */
     float downX = 0, downY = 0;
+    /**
+     * Whether downX/downY hold a usable reference for the current single-finger gesture.
+     */
+    private boolean hasTouchReference = false;
+    /**
+     * Distance in pixels a finger must travel from the reference point before the move counts.
+     */
+    private int touchSlop = 0;
     /**
      * 记录当前触屏坐标
      */
@@ -109,6 +120,8 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setContentView(R.layout.base_activity_header_footer);
 
@@ -157,44 +170,70 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_MOVE update the tracked positions; other actions leave them as
-     * they were, and every event is still passed on to super.
+     * Tracks a single finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A second pointer
+     * going down or up drops the reference point, so the remaining finger starts over instead of
+     * producing a jump; every event is still passed on to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = currentX;
                 this.downY = currentY;
+                this.hasTouchReference = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 this.moveX = currentX;
                 this.moveY = currentY;
 
-                // A stored position of exactly 0 on either axis counts as no previous point, so a
-                // move that starts on the left or top edge does not toggle the bar.
-                if (this.downX != 0 && this.downY != 0) {
-                    // Only moves with more vertical than horizontal travel count; e.g. from
-                    // (100,200) to (110,230) gives 10 < 30, so it is vertical and len is 30.
-                    if (Math.abs(this.downX - this.moveX) < Math.abs(this.downY - this.moveY)) {
-
-                        // A positive len (finger moving down) shows the bar and button, while zero
-                        // or negative hides them; e.g. 230 - 200 = 30 shows, and a step of 0.4px
-                        // truncates to 0 and hides.
-                        int len = (int) (this.moveY - this.downY);
-                        toggleActionBar(len > 0);
-                        // 底部按钮跟随actionbar显示消失
-                        setQuickBackVisible(len > 0);
-                    }
+                // While more than one finger is down (for example a pinch), getX and getY only
+                // describe the first pointer, so the move says nothing reliable about scrolling.
+                if (event.getPointerCount() > 1) {
+                    this.hasTouchReference = false;
+                    break;
                 }
 
-                // Resetting the reference on each move makes len the step since the previous move
-                // event, not since the touch began.
+                // The first single-finger move after the reference was dropped only records where
+                // the finger is; it never toggles the bar.
+                if (!this.hasTouchReference) {
+                    this.downX = currentX;
+                    this.downY = currentY;
+                    this.hasTouchReference = true;
+                    break;
+                }
+
+                float deltaX = this.moveX - this.downX;
+                float deltaY = this.moveY - this.downY;
+
+                // Movement within the touch slop is jitter; the reference is kept so that slow
+                // moves add up until they leave the slop.
+                if (Math.abs(deltaX) <= this.touchSlop && Math.abs(deltaY) <= this.touchSlop) {
+                    break;
+                }
+
+                // Only moves with more vertical than horizontal travel count; e.g. from
+                // (100,200) to (110,230) gives 10 < 30, so it is vertical.
+                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                    // A finger moving down shows the bar and button, moving up hides them.
+                    toggleActionBar(deltaY > 0);
+                    // 底部按钮跟随actionbar显示消失
+                    setQuickBackVisible(deltaY > 0);
+                }
+
+                // Once the slop is left the reference moves to the current point, so the next
+                // decision measures the travel since this one.
                 this.downX = currentX;
                 this.downY = currentY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.hasTouchReference = false;
                 break;
         }
         // If super throws IllegalArgumentException, the event is reported as not consumed.
